Rotating the device on the settings screen does much more than redraw it. Each configuration change runs the screen's whole start-up again. It re-reads every id from the database, stops and restarts the background service, and clears the app notification. It also repeats the authentication check and swaps the timeout listener. The platform's own configuration handling is never called directly either. A rotation should only lay the screen out again for the new configuration. It should leave the service running undisturbed, leave the notification alone, and keep the session state exactly as it was.

Today onConfigurationChanged replays the lifecycle by hand. It calls onPause, onStop, onCreate with the bundle saved from the first creation, then onStart and onResume. The comment above those calls says so plainly: the layout is inflated again, the service is restarted if the flag is set, and the listener is registered again. Only the first of those three is what a configuration change needs. The other two are side effects of reusing onCreate as a "rebuild the views" routine.

Walking through what onCreate does shows the cost. It calls setContentView and builds a fresh accountListener. Then it opens the database, reads allSpaID and closes it. If the SubscriptionChecked preference is true, it calls stopService and then startService with the ids and SpaService.activeWaitTime. After that it calls cancelNotification and setResult. Take a user who turns the phone while this screen is in front with SubscriptionChecked set to true. Under the present lines the service is stopped and started with a fresh WaitTime extra. The database is opened once more, and any notification posted under smsNotificationID while the screen was open disappears. With the flag false the service is left alone, but the database read and the notification cancel still happen on every turn.

The listener handling is fragile in the same way. The replayed onPause removes the current listener. onCreate then overwrites accountListener with a new adapter, and the replayed onResume calls authenticated and registers the new one. All of that happens whatever state the activity is actually in. If a configuration change reaches the screen while it is not resumed, for example under a sub-screen it started for result, the replayed onResume registers a listener. That leaves a timeout armed on a screen that is not in front, which is exactly what the comment in onPause says must not happen. No real onPause follows to remove it until the screen comes back.

There is also the platform contract. Activity expects overrides of onConfigurationChanged to call through to super. The present method never does. It only avoids the platform's check because the nested super.onPause and friends happen to satisfy it. I do not want correctness to rest on that accident.

The cause of all this is that view setup and one-time setup are mixed together in onCreate. The fix is to separate them. I am moving everything that only concerns views into a private method that onCreate calls once and onConfigurationChanged calls again. That covers setContentView, finding the five rows and giving each the ListView selector, and wiring the upgrade row's click listener. It also covers showing or hiding that row from the freeVersion resource. onCreate keeps the rest: the context and account fields, the listener, the database read, the conditional service restart, the notification cancel and setResult. onConfigurationChanged becomes a call to super followed by the view setup, and nothing else.

I considered a narrower change that keeps the replay but guards the service restart. For instance, onCreate could skip stopService and startService when savedState is being reused. That would still leave the listener churn, the repeated authentication check, the database read and the notification cancel. It would also leave the missing super call. Dropping onConfigurationChanged and letting the system recreate the activity is another option. But that depends on the manifest's configChanges declaration, which this class probably relies on and which I am not touching. It would also run onCreate again anyway, so the service would still restart on rotation. Rebuilding only the views is the approach that matches what the method's existence already claims: this activity handles configuration changes itself.

The order inside onCreate matters for the new method. The upgrade row's click listener refers to mSpaUserAccount and spaContext when it fires, not when it is created. Even so, I assign both before calling the view setup, so nothing in it sees a null field. setContentView must come before any findViewById, and that is why it moves into the new method as its first line. The rows are looked up again after each inflation, so the fields aboutUs, viewLog, shortcutInfo, passwordSet, wipeSet and viewUpgrade always point at views of the current layout. The click handlers wired from the layout by name keep working, because the same layout resource is inflated.

The comment above the spaDB fetch currently explains the null check in terms of onConfigurationChanged calling onCreate again. That will no longer be true, so the comment has to change. The check itself is harmless and keeps an instance that is already set, so I leave the condition alone and only reword its comment. The comment inside onConfigurationChanged describing the replay also goes, replaced by one that says only the views are rebuilt. The accountListener comment still holds: the listener can only fire between the real onResume and onPause. I leave the savedState field and its assignment in place. It is package-visible state, and removing it is not part of this fix.

What stays the same for callers: the screen is still started the same way by the contact list and the fake list screen. It still sets RESULT_OK once in onCreate, and it still closes on timeout or when authentication fails in onResume. The service restart on first creation is unchanged. The notification is still cleared when the screen opens. Every sub-screen handler is untouched.

Under the new lines, the same rotation with SubscriptionChecked true goes through super.onConfigurationChanged and then reinflates the layout. It resets the row backgrounds and reapplies the upgrade row's visibility. The service keeps running with the intent it got when the screen opened. The notification state is left as it is, and the single listener registered by the real onResume stays registered. If the activity is paused when the change arrives, no listener is registered and none gets added. With the flag false, the rotation is likewise only a relayout.

One behaviour difference is deliberate. A rotation no longer re-checks authentication. The session is still guarded by the listener's timeout and by the real onResume whenever the screen returns to the front. A screen rotation is not a return to the front, so I see no reason for it to count as one.

A test should rotate the screen with SubscriptionChecked set and assert two things. The service receives no stop and no second start, and the account has exactly one listener afterwards. It should rotate again while a sub-screen is open and check that no listener was registered for this screen. It should confirm that the upgrade row is visible and enabled in a free build after rotation, and gone and disabled otherwise. It should also check that tapping a row after rotation still opens its sub-screen.

@@ -74,7 +74,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.configuration);
     savedState = savedInstanceState;
 
     this.spaContext = this;
@@ -89,25 +88,11 @@
     };
 
 
-    this.aboutUs = (LinearLayout) findViewById(R.id.configAboutUsInfo);
-    // A throwaway ListView supplies its selector drawable, so these rows get the same pressed and
-    // focused highlight as list items.
-    aboutUs.setBackgroundDrawable(new ListView(this).getSelector());
-
-    this.viewLog = (LinearLayout) findViewById(R.id.configViewLogInfo);
-    viewLog.setBackgroundDrawable(new ListView(this).getSelector());
-
-    this.shortcutInfo = (LinearLayout) findViewById(R.id.configIconsInfo);
-    shortcutInfo.setBackgroundDrawable(new ListView(this).getSelector());
-
-    this.passwordSet = (LinearLayout) findViewById(R.id.configPasswordInfo);
-    passwordSet.setBackgroundDrawable(new ListView(this).getSelector());
-
-    this.wipeSet = (LinearLayout) findViewById(R.id.configWipeInfo);
-    wipeSet.setBackgroundDrawable(new ListView(this).getSelector());
-
-    // spaDB is null on the first onCreate. When onConfigurationChanged calls onCreate again, the
-    // instance already fetched is reused.
+    // The layout and its rows are set up apart from the one-time work below, so a configuration
+    // change can inflate them again without repeating that work.
+    setupViews();
+
+    // spaDB is fetched here once. If it has already been set, that instance is kept.
     if (spaDB == null) {
       spaDB = SpaTextApp.getSpaTextDB();
     }
@@ -137,6 +122,37 @@
     // match the one the notification was posted with.
     cancelNotification(this);
 
+
+    // The result is set once here, so the caller receives RESULT_OK however this screen later
+    // finishes, including after a timeout.
+    setResult(RESULT_OK);
+
+  }
+
+  /**
+   * Inflates the layout and prepares its rows. onCreate calls this once and onConfigurationChanged
+   * calls it again, so the layout for the new configuration is used. It only touches views: it
+   * reads no database, restarts no service and leaves the listener and the result as they are.
+   */
+  private void setupViews() {
+    setContentView(R.layout.configuration);
+
+    this.aboutUs = (LinearLayout) findViewById(R.id.configAboutUsInfo);
+    // A throwaway ListView supplies its selector drawable, so these rows get the same pressed and
+    // focused highlight as list items.
+    aboutUs.setBackgroundDrawable(new ListView(this).getSelector());
+
+    this.viewLog = (LinearLayout) findViewById(R.id.configViewLogInfo);
+    viewLog.setBackgroundDrawable(new ListView(this).getSelector());
+
+    this.shortcutInfo = (LinearLayout) findViewById(R.id.configIconsInfo);
+    shortcutInfo.setBackgroundDrawable(new ListView(this).getSelector());
+
+    this.passwordSet = (LinearLayout) findViewById(R.id.configPasswordInfo);
+    passwordSet.setBackgroundDrawable(new ListView(this).getSelector());
+
+    this.wipeSet = (LinearLayout) findViewById(R.id.configWipeInfo);
+    wipeSet.setBackgroundDrawable(new ListView(this).getSelector());
 
     this.viewUpgrade = (LinearLayout) findViewById(R.id.configUpgradeInfo);
     this.viewUpgrade.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +175,6 @@
       this.viewUpgrade.setVisibility(View.GONE);
 
     }
-
-    // The result is set once here, so the caller receives RESULT_OK however this screen later
-    // finishes, including after a timeout.
-    setResult(RESULT_OK);
-
   }
 
  public void onResume() {
@@ -294,15 +305,12 @@
   }
   @Override
 	public void onConfigurationChanged(Configuration newConfig) {
-
-   	// The lifecycle callbacks are replayed by hand with the bundle from the first onCreate. This
-   	// inflates the layout again for the new configuration, restarts the service if the flag is set
-   	// and registers the listener again.
-   	onPause();
-    onStop();
-    onCreate(savedState);
-    onStart();
-    onResume();
-  }
-
-}
+    super.onConfigurationChanged(newConfig);
+
+    // Only the views are rebuilt for the new configuration. The activity stays in its lifecycle
+    // state, so the listener stays registered (or stays removed while paused), the service keeps
+    // running and the result already set stands.
+    setupViews();
+  }
+
+}
